The permission answers in the stored-status test are passed as bare numbers, -1 and 0, with comments explaining what each means. They should name the platform's permission result constants instead, so the calls read as "denied" or "granted" and the explanatory comments become unnecessary.

When the test answers the storage permission request, it passes raw integers to answerPermissions. The refusal is answerPermissions(-1, -1), and the grant is answerPermissions(0, 0). Each call needs a comment to say that -1 is PackageManager.PERMISSION_DENIED and 0 is PackageManager.PERMISSION_GRANTED. That is the usual sign of a magic number. The meaning lives in prose that can drift from the code, and the call site reads as arithmetic rather than as the system's answer. PackageManager already defines both values, and the comments name those exact constants.

I will use the constants directly. First I add the android.content.pm.PackageManager import next to the other android.content imports. The refusal becomes answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED), and its comment goes, since the call now states what it does. The grant becomes answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED). Its comment shrinks to the one point the code does not show: the permissions are granted in the shadow application just before, so the answer agrees with it. I could also change the helper to take a boolean and build the results array itself. That would change its signature and hide how many results are sent, and the constants alone already remove the awkwardness.

Behaviour stays the same. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the refused answer still passes the int array {-1, -1}. The test then still waits for the please_permissions toast. The granted answer still passes {0, 0}, and the test still waits for exactly one download request titled "Downloading the preview of Summer Issue". No assertion is loosened or dropped, and answerPermissions keeps its varargs signature. The only new dependency is the import, from a platform class the test environment already provides.

@@ -15,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -199,8 +200,7 @@
         AppHost.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Both answers are -1, PackageManager.PERMISSION_DENIED.
-        answerPermissions(-1, -1);
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         AppHost.waitUntil(() -> activity.getString(R.string.please_permissions).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button(0).isEnabled());
 
@@ -214,9 +214,8 @@
         AppHost.waitUntil(() -> shadowOf(activity).getLastRequestedPermission() != refused
                 && ((Subject<?>) details().getPermissionPublishSubject()).hasObservers());
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // 0 is PackageManager.PERMISSION_GRANTED, given for both permissions after they are
-        // granted in the shadow application.
-        answerPermissions(0, 0);
+        // Both permissions were just granted in the shadow application, so the answer matches it.
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
         // Exactly one download request shows that only the Summer preview started, not the refused
         // Spring download.
